A formula can only be rewritten for a row or column shift if the caller already knows where its cell ends up, because the shifter accepts only the place after the shift. Code that still holds the old place has to repeat the rules about which cells move. Passing the old place by mistake measures the references from the wrong cell. Let callers start from the place before the shift: rewrite the formula from there, and ask where the cell lands, with a clear answer that it has no place when it is deleted or pushed off the sheet. Existing calls must give the same formulas as now.

At present shiftFormula takes `at`, which its comment defines as the cell's place after the shift. When the formula's sheet is the shifted sheet, it subtracts the shift from `at`, checks that the result is on the sheet, and uses it as the origin if it falls in the moved area. The method works backwards to the old place, which is what the reference rewriting really needs. A caller that has the old place must first move it forward by its own arithmetic, only for this method to undo that.

The mistake this invites is quiet. Take an address covering rows 5 to 6 and an insertion of two rows, with a formula that sits in row 10 before the shift. The right call passes row 12; subtracting 2 gives row 10, which is in the moved area, so the origin is 10. Passing the old row 10 instead gives row 8, which is also in the moved area, so the references are measured from row 8. Nothing fails; the origin is simply two rows off. With the new entry point, passing row 10 uses row 10 as the origin directly, and the existing method called with row 12 arrives at the same origin.

I want two public operations. shiftFormulaFrom takes the old place and rewrites the formula, and placeAfter says where a cell of the formula sheet lands. They belong together, since whoever rewrites from the old place probably has to store the result at the new one. Making movedArea public would be the smaller step, but every caller would then have to repeat the sheet comparison, the offset and the bounds check. A flag on shiftFormula telling it how to read `at` would give one parameter two meanings, so a separate method is clearer.

The rewriting itself should exist once. shiftFormula keeps its job of finding the origin and then hands over to shiftFormulaFrom, which builds the ReferenceShifter with the same sheet ids, offset and final `true` as now. The zero shift still returns the content's formula untouched in both methods. DependencyShifter calls shiftFormula in two places with an address, the entry and the two counts; that signature stays, and the origin it computes is the same, so those calls keep their results.

placeAfter needs an answer for cells that stop existing, and an empty Optional says that better than a null or an off-sheet point. There are two such cases: a cell inside the address during a deletion, and a cell that an insertion carries beyond the last row or column. A cell on another sheet, a zero shift and a cell outside the moved area all return the place they were given.

The order of the checks matters at the sheet edge. For a row deletion, movedArea clamps its top to MAX_ROW, so when the deleted range reaches the last row, the moved area still contains that last row even though the cell there is being deleted. Checking the deleted address first makes the answer empty rather than a place further up. For the plain case, deleting rows 5 to 6 with a shift of -2 sends row 10 to row 8, leaves row 4 alone, and gives nothing for row 5.

The bounds comparison is now needed both backwards and forwards, so I move it into a small isOnSheet helper with the same four inclusive comparisons. placeAfter trusts that the size of a deletion matches the address, which callers probably guarantee already. shiftFormulaFrom does not refuse a deleted cell; its comment points to placeAfter, so that a caller can decide whether the formula is worth keeping.

Tests should pin that shiftFormula at the place placeAfter returns gives the same formula as shiftFormulaFrom at the old place, for insertion and deletion in both directions. They should also cover a cell just before the address, a deleted cell, a deletion reaching the last row, a cell pushed off the end, and a formula on a sheet other than the shifted one.

@@ -8,6 +8,8 @@
 import com.brinotia.scomponents.services.model.FormulaContent;
 import com.brinotia.scomponents.services.model.PointAddress;
 import com.brinotia.scomponents.services.model.ReferenceOffset;
+
+import java.util.Optional;
 
 /**
  * Rewrites the references of a formula of one sheet when cells of another (or the same) sheet are
@@ -38,29 +40,65 @@
         return address.withBottom(Address.MAX_ROW).withTop(Math.min(Address.MAX_ROW, address.getBottom() + 1));
     }
 
+    private static boolean isOnSheet(int row, int column) {
+        return row >= Address.MIN_ROW && row <= Address.MAX_ROW && column >= Address.MIN_COLUMN && column <= Address.MAX_COLUMN;
+    }
+
+    /**
+     * The place after the shift of the formula sheet's cell at {@code before}, or empty if the shift
+     * deletes the cell or pushes it off the sheet.
+     */
+    public Optional<PointAddress> placeAfter(PointAddress before, int columns, int rows) {
+        if (formulaSheet.getId() != shiftedSheet.getId() || (columns == 0 && rows == 0)) {
+            return Optional.of(before);
+        }
+        // checked first: at the sheet edge the moved area overlaps the deleted cells
+        boolean deletion = columns < 0 || (columns == 0 && rows < 0);
+        if (deletion && address.contains(before)) {
+            return Optional.empty();
+        }
+        if (!movedArea(columns, rows).contains(before)) {
+            return Optional.of(before);
+        }
+        int row = before.getRowIndex() + rows;
+        int column = before.getColumnIndex() + columns;
+        return isOnSheet(row, column) ? Optional.of(Address.point(row, column)) : Optional.empty();
+    }
+
     /**
      * The formula of the cell at {@code at} (its place after the shift) with references into the moved
      * cells following them.
      */
     public Formula shiftFormula(PointAddress at, FormulaContent<?> content, int columns, int rows) {
-        Formula formula = content.getFormula();
         if (columns == 0 && rows == 0) {
-            return formula;
+            return content.getFormula();
         }
         Address moved = movedArea(columns, rows);
         PointAddress origin = at;
         if (formulaSheet.getId() == shiftedSheet.getId()) {
             int row = at.getRowIndex() - rows;
             int column = at.getColumnIndex() - columns;
-            if (row >= Address.MIN_ROW && row <= Address.MAX_ROW && column >= Address.MIN_COLUMN && column <= Address.MAX_COLUMN) {
+            if (isOnSheet(row, column)) {
                 PointAddress before = Address.point(row, column);
                 if (moved.contains(before)) {
                     origin = before;
                 }
             }
         }
+        return shiftFormulaFrom(origin, content, columns, rows);
+    }
+
+    /**
+     * Like {@link #shiftFormula}, for a cell given by its place before the shift. Whether the cell
+     * itself survives the shift is told by {@link #placeAfter}.
+     */
+    public Formula shiftFormulaFrom(PointAddress before, FormulaContent<?> content, int columns, int rows) {
+        Formula formula = content.getFormula();
+        if (columns == 0 && rows == 0) {
+            return formula;
+        }
         ReferenceShifter shifter = new ReferenceShifter(formulaSheet.getId(), shiftedSheet.getId(), shiftedSheet.getId(),
-                origin, moved, new ReferenceOffset(columns, rows), true);
+                before, movedArea(columns, rows), new ReferenceOffset(columns, rows), true);
         EvalExpr shifted = formula.getExpr().accept(shifter);
         return formula.withExpr(shifted);
     }
